A slider page in the team value pager only reacts when its image arrives. If the load fails, for example because the device is offline, the spinner keeps turning and the user cannot tell a slow image from one that will never come, nor ask for it again. A page whose load fails should stop spinning, show a reload icon where the image belongs, and start the load again when that icon is tapped. Once the image arrives, the page should look as it does today. Pages without a URL stay as they are.

The page's loading state has one exit. When the URL is non-empty, the fragment passes an anonymous SimpleTarget to ImageLoader.loadBitmap, and that target overrides only onResourceReady, which calls showBitmap to set the bitmap and hide mProgressBar. Glide reports a failed load through onLoadFailed, whose inherited version on this target does nothing. A failure therefore reaches the fragment and is dropped, and the spinner goes on claiming that work is under way.

Hiding the spinner on failure is the smallest cure, but it leaves an empty page with no explanation and no way forward. The user needs a sign that the load has ended and a means to repeat it. The image view is already bound and sits where the picture belongs, so I use it for both: it shows a reload icon and becomes tappable while the page is in the failed state. A separate button or text view would mean changing the layout, which this does not need. The icon is the platform's ic_menu_rotate, so no new resource is required either.

A small icon should not be drawn with a scale type chosen for a full picture, since many of those would blow it up. On failure I switch the view to CENTER, and I remember the scale type it had when the view was created. Restoring that value matters as much as setting the new one, because otherwise a picture that arrives on the second attempt would be shown differently from one that arrives on the first.

The retry could build a fresh target each time, but I prefer to keep the first one in a field and hand the same object to ImageLoader again. Glide attaches a request to its target and can restart a failed request by itself, for instance when connectivity returns. With two targets, a restarted first request and a manual retry could run side by side, and a late failure of one could cover the picture delivered by the other. Reusing the target lets Glide settle that. It assumes that ImageLoader passes the target straight through to Glide, which it probably does but is worth checking.

That automatic restart also means a bitmap can arrive while the reload icon is still showing, without any tap. So the cleanup cannot live only in the click handler. I put it in one helper that removes the listener, makes the view non-clickable again and restores the scale type, and both showBitmap and the tap call it. Clearing the listener alone is not enough: setting a listener turns clickable on, and removing it does not turn it off, so a finished picture would go on swallowing taps.

Failure handling brings a lifetime risk of its own. A pager can destroy a page's view while its load is still running, and the views may be unbound or replaced by the time the failure comes in. The target therefore captures the view it was made for and acts on a failure only if getView() still returns that same view. After destruction getView() is null, and after recreation it is a different view, so one comparison covers both cases. I leave delivery of a successful bitmap without such a check, as it is now.

Take a page created with "photos/site.jpg" while the device is offline. Under the present code the target ignores the failure, mProgressBar stays VISIBLE and nothing can be tapped. With the change, mProgressBar becomes GONE and the reload icon appears in the centre. A tap clears the icon, sets mProgressBar back to VISIBLE and calls loadBitmap with the same URL and target. If that attempt succeeds, the bitmap is shown with the original scale type and the spinner goes; if it fails, the icon returns and can be tapped again.

With "" or null the TextUtils.isEmpty check still skips everything, so the spinner stays as the class comment describes. There is no address to retry, and a reload icon there would promise something it cannot do. TeamValuePageAdapter keeps calling newInstance with a URL and needs no change. The class comment has to mention the failed state, and the remark above showBitmap has to be narrowed, because a bitmap is no longer the only thing that ends loading.

Tests should drive the target directly. After onLoadFailed the spinner should be gone and the image view clickable; after a click the spinner should be visible and a second load requested with the same URL. A bitmap delivered from the failed state, with or without a tap, should leave the view non-clickable with its first scale type. A failure delivered after the view is destroyed should touch nothing.

@@ -2,11 +2,13 @@
  * Shows one slider image inside a pager page. newInstance stores the URL in the fragment arguments
  * under "url", and onViewCreated reads it back once the views are bound. When the URL is non-empty
  * it asks ImageLoader for a bitmap, puts the bitmap into the image view and hides the progress
- * bar. With a null or empty URL no load starts, so the progress bar stays visible.
+ * bar. When the load fails, a reload icon takes the place of the progress bar, and tapping it
+ * starts the load again. With a null or empty URL no load starts, so the progress bar stays visible.
  */
 package com.drabera.doudou.bimworks.module.team.teamValue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     ImageView mIvShow;
 
     private String imageUrl;
+    private SimpleTarget<Bitmap> imageTarget;
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,22 +55,55 @@
         imageUrl = this.getArguments().getString("url", null);
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The anonymous target keeps a reference to this fragment until the bitmap is
-            // delivered to onResourceReady.
-            ImageLoader.loadBitmap(getContext(), imageUrl, new SimpleTarget<Bitmap>() {
+            final View pageView = view;
+            imageScaleType = mIvShow.getScaleType();
+            // The anonymous target keeps a reference to this fragment. A retry reuses it, so that
+            // Glide ties both attempts to one target.
+            imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     showBitmap(resource, transition);
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The pager may have destroyed or recreated the view in the meantime.
+                    if (getView() == pageView) {
+                        showLoadFailed();
+                    }
+                }
+
                 // Setting the image and hiding the spinner together is what ends the page's
-                // loading state.
+                // loading state when a bitmap arrives.
                 public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                    clearLoadFailed();
                     mIvShow.setImageBitmap(resource);
                     mProgressBar.setVisibility(View.GONE);
                 }
-            });
+            };
+            ImageLoader.loadBitmap(getContext(), imageUrl, imageTarget);
         }
+    }
+
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mIvShow.setScaleType(ImageView.ScaleType.CENTER);
+        mIvShow.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                mIvShow.setImageDrawable(null);
+                mProgressBar.setVisibility(View.VISIBLE);
+                ImageLoader.loadBitmap(getContext(), imageUrl, imageTarget);
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        mIvShow.setOnClickListener(null);
+        mIvShow.setClickable(false);
+        mIvShow.setScaleType(imageScaleType);
     }
 
     @Override
